The object selector can only be driven with the mouse. Escape does nothing, so the only way out without a click is the window's own close control. In single-selection mode this is worse, because there is no Close button at all. Enter on the table does not confirm anything either. In multiple-account mode, Enter most likely just moves the highlight down a row.

Escape should close the selector in both modes. Enter on the table should confirm: in single mode it picks the highlighted row, and in multiple-account mode it does what the confirm button does. Typing in the search bar must keep working as it does today.

The selector builds a table, a search bar and, in multiple mode only, a toolbar with Close and confirm buttons. Every way of finishing is a mouse action.

In single mode, `initializeListeners` installs a select-object listener on the table. That listener casts the reported object for whichever of the job, job-site and account listeners is set, then calls `exit()`. In multiple mode, the confirm button collects `getSelectedRows()` into a list and hands it to `SelectMultipleAccountsListener`. The Close button calls `exit()`. Nothing in the frame registers a key binding.

The callers open the selector from jobs, job sites and attachments. They do this to pick one object and carry on, so a keyboard path matters there most. A single-mode selector has no visible way to cancel apart from the title bar.

I want two shortcuts. Escape closes the selector from anywhere in the frame. Enter, while the table has focus, confirms. I bind Escape on the root pane's `WHEN_IN_FOCUSED_WINDOW` map, so it works whether focus is in the search field, the table or a button.

The table's own Escape binding in Swing only cancels cell editing, and that action is disabled when nothing is being edited. The key therefore falls through to the root pane. A search text field has no Escape binding of its own by default. Escape runs the same `exit()` the Close button uses, so closing behaves the same either way.

Enter needs more care. A JTable normally binds Enter in its ancestor-of-focused-component map to move to the next row. A binding on the root pane would never be reached while the table has focus.

I therefore bind Enter in the `WHEN_FOCUSED` map of the component that `this.Table.getTable()` returns. That map is consulted before the ancestor map. The component is probably a JTable, since `getSelectedRows()` is already called on it. Binding it there also leaves Enter in the search bar alone, so whatever the search field does on Enter today is untouched.

For multiple mode, the Enter action calls `ConfirmButton.doClick()` rather than repeating the collection loop. The existing action listener stays the single source of truth for what confirming means. The user also sees the button press.

For single mode, there is no confirm button with a listener. The button is created in `initializeComponents`, but `initializeToolBar`, which attaches its listener, only runs in multiple mode. Enter therefore has to reach the same dispatch the table's select-object listener performs.

I pull that dispatch out into a private `selectObject(GrassWorksObject)` method, with the three null checks, the three casts and the final `exit()`. The table listener then becomes a one-line call with `selectObjectEvent.getGrassWorksObject()`. That call probably returns a GrassWorksObject, since the same value is cast to Job, JobSite and Account, and rows from `getGrassWorksObjectAtRow` are stored in an `ArrayList<GrassWorksObject>`; this still has to be checked when compiling. The comment about every set listener receiving the same cast object stays with the casts, because it is still true.

I considered leaving the listener body inline and building a fake select-object event for Enter. That would tie this class to how the table constructs its events, and that lives elsewhere. A plain method taking the object is simpler. It also guarantees that mouse selection and Enter can never drift apart.

For the single-mode row, I use `getSelectedRow()`, which returns -1 when nothing is highlighted. In that case Enter does nothing rather than passing a bogus row to `getGrassWorksObjectAtRow`. The row index goes straight to the model without view-to-model conversion, which is exactly what the confirm button already does with `getSelectedRows()`. Sorting or filtering therefore affects both paths the same way, and I am not changing that here.

There are a few edge cases. In multiple mode with nothing selected, Enter clicks confirm, and the listener receives an empty list, just as a mouse click would. The selector is not closed after confirming in multiple mode, matching the button. In single mode, Enter closes the frame through `selectObject`, matching the mouse path. If the table's select-object listener already fires on Enter, the frame would probably be disposed by whichever runs first; with the focused binding taking precedence, ours runs and the frame closes once.

The two actions are anonymous `AbstractAction` subclasses. Inside them, `exit()` and the new `confirmSelection()` resolve to the enclosing selector's private methods. `initializeKeyBindings()` is called from the constructor after the optional toolbar, so `ConfirmButton` already has its listener when Enter might click it. The existing `revalidate()` comment still holds.

The imports grow by ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The class javadoc gains a sentence describing the keys, since callers and users now have behaviour that is worth documenting.

Here is how it plays out with examples. In multiple mode with rows 0, 2 and 4 selected and focus on the table, pressing Enter today probably collapses the selection and moves the highlight. With the new bindings, the confirm button is clicked and `SelectMultipleAccountsEventOccurred` receives the three accounts at those rows.

In single mode for jobs with row 1 highlighted, Enter today probably moves to row 2. With the new bindings, the job at row 1 goes to `selectJobSiteEventOccurred` on the job listener and the frame is disposed. Escape today does nothing in either mode; with the new bindings it disposes the frame.

A test in the screens suite, which already finds a showing selector frame, should pin several things down. Escape disposes a single-mode selector. Enter with a highlighted row calls the job-site listener once with that row's object. Enter with no row highlighted leaves the frame showing. Enter in multiple mode delivers the selected accounts and keeps the frame open.

@@ -12,11 +12,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import util.misc.Colors;
 import util.misc.Enums;
@@ -25,6 +30,8 @@
 /**
  * Frame for picking one object, or several accounts, from a searchable table of accounts, job
  * sites or jobs.
+ * <p>Escape closes the selector. Enter on the table confirms: it picks the highlighted row when
+ * selecting one object, and acts as the confirm button when selecting several accounts.
  */
 public class GrassWorksObjectSelector extends JFrame {
 
@@ -70,6 +77,8 @@
 			// selection.
 			this.initializeToolBar();
 		} // End if.
+		// keyboard shortcuts, after the toolbar so the confirm button has its listener
+		this.initializeKeyBindings();
 		// The frame is already showing, so the components added since need a new layout.
 		super.revalidate();
 		//----------------------------------------
@@ -174,29 +183,35 @@
 
 		// single object, select object
 		if (!this.MultipleObjects) {
-			this.Table.setSelectObjectListener(selectObjectEvent -> {
-				// check for specific listeners
-				// if job selected
-				if (this.SelectJobListener != null) {
-					// Every listener that is set gets the same object cast to its own type, so
-					// setting more than one that does not fit throws ClassCastException.
-					this.SelectJobListener.selectJobSiteEventOccurred((Job) selectObjectEvent.getGrassWorksObject());
-				} // End if.
-
-				// if job site was selected
-				if (this.SelectJobSiteListener != null) {
-					this.SelectJobSiteListener.selectJobSiteEventOccurred((JobSite) selectObjectEvent.getGrassWorksObject());
-				} // End if.
-
-				// if account selected
-				if (this.SelectAccountListener != null) {
-					this.SelectAccountListener.selectAccountEventOccurred((Account) selectObjectEvent.getGrassWorksObject());
-				} // End if.
-
-				// dispose
-				this.exit();
-			});
-		} // End if.
+			// Enter on the table goes through the same path, see confirmSelection.
+			this.Table.setSelectObjectListener(selectObjectEvent -> this.selectObject(selectObjectEvent.getGrassWorksObject()));
+		} // End if.
+	} // End method.
+
+	// pass a single chosen object to the listener for its type, then close
+	private void selectObject(GrassWorksObject grassWorksObject) {
+		//----------------------------------------------------------------
+		// check for specific listeners
+		// if job selected
+		if (this.SelectJobListener != null) {
+			// Every listener that is set gets the same object cast to its own type, so
+			// setting more than one that does not fit throws ClassCastException.
+			this.SelectJobListener.selectJobSiteEventOccurred((Job) grassWorksObject);
+		} // End if.
+
+		// if job site was selected
+		if (this.SelectJobSiteListener != null) {
+			this.SelectJobSiteListener.selectJobSiteEventOccurred((JobSite) grassWorksObject);
+		} // End if.
+
+		// if account selected
+		if (this.SelectAccountListener != null) {
+			this.SelectAccountListener.selectAccountEventOccurred((Account) grassWorksObject);
+		} // End if.
+
+		// dispose
+		this.exit();
+		//----------------------------------------------------------------
 	} // End method.
 
 	protected void initializeToolBar() {
@@ -239,6 +254,50 @@
 		//----------------------------------------------------------------
 	} // End method.
 	
+	// keyboard shortcuts
+	private void initializeKeyBindings() {
+		//----------------------------------------------------------------
+		// escape closes the selector wherever the focus is in the frame
+		JComponent rootPane = super.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeSelector");
+		rootPane.getActionMap().put("closeSelector", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// exit
+				exit();
+			}
+		});
+
+		// Enter is bound on the focused table so it wins over the table's own move-to-next-row
+		// binding and leaves Enter in the search bar alone.
+		this.Table.getTable().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmSelection");
+		this.Table.getTable().getActionMap().put("confirmSelection", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// confirm
+				confirmSelection();
+			}
+		});
+		//----------------------------------------------------------------
+	} // End method.
+
+	// confirm whatever is selected in the table
+	private void confirmSelection() {
+		//----------------------------------------------------------------
+		// multiple objects, behave exactly like the confirm button
+		if (this.MultipleObjects) {
+			this.ConfirmButton.doClick();
+			return;
+		} // End if.
+
+		// single object, pick the highlighted row if there is one
+		int selectedRow = this.Table.getTable().getSelectedRow();
+		if (selectedRow != -1) {
+			this.selectObject(this.Table.getTableModel().getGrassWorksObjectAtRow(selectedRow));
+		} // End if.
+		//----------------------------------------------------------------
+	} // End method.
+
 	private void exit() {
 		// exit
 		super.dispose();
